If the add-module screen opens while the phone is offline, or before a token is saved, module data is never requested for as long as that screen lives. Turning the network on and coming back leaves the sections unset. Coming back should request the data if nothing has been sent yet, without repeating a request already sent or showing the offline alert again.

The screen gets one chance to ask for its module data, at creation. As the header comment says, the request goes out only when a saved token exists and the connection check passes. If the check fails, the else branch shows the network failure alert and nothing else happens. The natural reaction to that alert is to leave, switch the connection on and come back. Android then normally restarts the same instance instead of creating a new one, so nothing asks again and the sections stay as the layout left them.

I want the second chance to come in onRestart, because that callback runs exactly when a stopped activity is about to be shown again and never on first creation. onResume would also run right after onCreate, and it fires after brief interruptions such as a dialog activity on top, so it would need more care for no gain here. Reloading on every return is simpler, but it would repeat a request that has already gone out, along with whatever progress dialog the presenter raises. So I keep a boolean, moduleRequestSent, set just before getModule is called, and only ask again while it is false.

Take a start with a saved token and no network. Today the alert appears, and a return with the network on sends nothing. With the change, the flag is still false at that return, the connection check passes, callShowModel runs, and the request leaves with the same empty map and an Authorization value such as "Bearer abc123". Now take a start with the network on. The request goes out in onCreate and the flag becomes true, so a later return sends nothing, as today. That holds even if the answer is still on its way when the user leaves, which is why I record the sending and not the arrival of a result.

A return while still offline needs its own decision. Calling callShowModel blindly would raise the alert again, possibly on top of one that is still open. I therefore check the connection in onRestart first and stay quiet if it fails; the next return tries again. A missing token needs nothing extra: callShowModel sends nothing, the flag stays false, and a return after a token has been saved goes through. A request that is sent and then fails is deliberately left out, because the flag counts it as sent. Rotation builds a new instance with a fresh flag, so it keeps asking from onCreate.

Two comments stop being true, the file header about when data is requested and the one on moduleDataPresenter about startup, so both need new wording. ContactDetailsTest builds this activity with Robolectric's setup(), which does not go through a restart, so it should be unaffected. A test worth having starts offline, restores the connection, restarts the activity and expects one request, then restarts once more and still expects one. Another restarts while offline and expects no second alert.

@@ -1,6 +1,7 @@
 /*
  * Loads the add-module screen through data binding and asks a ModuleDataPresenter for module data
- * as soon as the activity is created. The request goes out only when a saved token exists and the
+ * as soon as the activity is created, or on a later return to the screen if nothing could be sent
+ * before. The request goes out only when a saved token exists and the
  * connection check passes, and it carries an empty part map plus an Authorization header built
  * from that token. Results come back through the IModelDataView callbacks. enableLoadingBar drives
  * the progress dialog inherited from BaseActivity, and onModelDataSuccess shows or hides one
@@ -34,9 +35,15 @@
 public class AddModuleActivity extends BaseActivity implements View.OnClickListener , IModelDataView {
 
     /**
-     * Created in onCreate and used for the single module request sent at startup.
+     * Created in onCreate and used for the single module request, sent at startup or, failing that,
+     * on a later return to the screen.
      */
     private ModuleDataPresenter moduleDataPresenter;
+    /**
+     * True once the module request has been handed to the presenter, whatever its outcome; onRestart
+     * asks again only while this is false.
+     */
+    private boolean moduleRequestSent = false;
     /**
      * Holds the inflated layout; onModelDataSuccess reaches the section containers through it.
      */
@@ -68,10 +75,27 @@
                 // Joins token type and access token with one space, e.g. Bearer and abc123 give
                 // "Bearer abc123".
                 headerMap.put("Authorization", tokendetail.getToken_type() + " " + tokendetail.getAccess_token());
+                moduleRequestSent = true;
                 moduleDataPresenter.getModule(AddModuleActivity.this, map, headerMap);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(AddModuleActivity.this);
             }
+        }
+    }
+
+    /**
+     * Gives the module request another chance when the user comes back to a screen that could not
+     * send it earlier, for example after turning the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (moduleRequestSent) {
+            return;
+        }
+        // Still offline: stay quiet, since the alert was meant for the first attempt.
+        if (NetworkAlertUtility.isInternetConnection2(AddModuleActivity.this)) {
+            callShowModel();
         }
     }
 
